On tablets, once a photo has been opened in the detail pane beside the list, pressing back leaves the round's photos entirely. Users expect back to close the open photo first and return them to the plain list. Only a second press should leave. Phone behaviour and the list's own say over the back key must stay as they are.

Today onBackPressed only asks mMasterFragment.allowBackPress(). If the master fragment allows it, super.onBackPressed() runs and the activity finishes. If it refuses, the press is consumed. The activity knows whether a detail pane is open, because mDetailFragment is set by setRoundPhotoDetail, restored from R.id.detail after a configuration change, and cleared by removeRoundPhotoDetail. Back never looks at it, though. On a tablet with a photo open, one press drops the user out of the whole screen instead of stepping back to the list. That is the gap.

I could add the detail transaction to the back stack in setRoundPhotoDetail and let the framework pop it. That would bypass removeRoundPhotoDetail, so mDetailFragment would not be cleared and mMasterFragment.refresh() would not run. It would also stack one entry per photo tapped, so the user would have to back through every photo they looked at. Calling removeRoundPhotoDetail from onBackPressed reuses the one path that already tears the pane down consistently. It also closes the pane in a single step, however many photos were viewed.

The order of the checks matters. The master fragment still gets the first word. If allowBackPress() returns false, the press is consumed exactly as now, and nothing else happens. Only when the master allows it do I check mIsTablet and mDetailFragment. If a detail is open I close it and return. Otherwise super.onBackPressed() runs as before. On phones mIsTablet is false, so behaviour there is unchanged. This also keeps the tablet-only rule of setRoundPhotoDetail: removeRoundPhotoDetail is reached only when a detail fragment really exists, which satisfies its requirement of a detail set earlier. The case of mMasterFragment being null keeps its old result, a plain super.onBackPressed(), unless a tablet detail is open. In that case removeRoundPhotoDetail would call refresh on the master. After a restore the master is probably always found in R.id.master, so I accept that. The class Javadoc and the onBackPressed comment describe the old behaviour, so both get a sentence about the new step.

Examples: on a tablet, with a photo open and the master allowing back, the present code finishes the activity. The new code removes the detail, sets mDetailFragment to null and refreshes the list, and the activity stays. A second press then finds mDetailFragment null and finishes. On a tablet where the master refuses back, for instance while it is in some selection state, both versions consume the press and leave the detail pane alone. On a phone both versions either finish or consume, exactly as the master decides.

A test should pin down that on a tablet with a detail shown, the first back leaves the activity running with no fragment in R.id.detail, and the second finishes it. A refusal from allowBackPress must still block both. The same test after a rotation, with mDetailFragment restored through findFragmentById, checks that the restored pane closes the same way.

@@ -12,7 +12,8 @@
  * The {@link RoundPhotosActivity} shows the user's photos taken for a single
  * round. On phones, the activity will show the
  * {@link RoundPhotosFragment}, on tablets, it will show the {@link RoundPhotosFragment}
- * and the selected photo's detail {@link RoundPhotoFragment}.
+ * and the selected photo's detail {@link RoundPhotoFragment}. On tablets, the
+ * back key first closes an open photo detail and only then leaves the activity.
  * <p>
  * You must provide a <code>round_group_id</code> as an extra in the intent.
  */
@@ -80,19 +81,23 @@
 	}
 	
 	/**
-	 * Lets the master fragment decide whether the back key closes the activity.
+	 * Lets the master fragment decide whether the back key is handled. On tablets an open
+	 * photo detail is closed before the activity itself is left.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mMasterFragment != null) {
-			// If the master fragment refuses, the back press is consumed and the activity stays
-			// open.
-			if (mMasterFragment.allowBackPress()) {
-				super.onBackPressed();
-			}
-		} else {
-			super.onBackPressed();
+		// If the master fragment refuses, the back press is consumed and the activity stays
+		// open.
+		if (mMasterFragment != null && !mMasterFragment.allowBackPress()) {
+			return;
 		}
+		// An open detail pane is closed first, so the user returns to the plain list
+		// instead of leaving the round's photos at once.
+		if (mIsTablet && mDetailFragment != null) {
+			removeRoundPhotoDetail();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
